The feed item action layout holds two panels, the action buttons and the action information, and a feed item is meant to show one or the other. Today the binding only hands out the two panels separately, so whoever uses it must hide one and show the other by hand, in a matched pair, for every switch. Forgetting half of the pair leaves both panels on screen, or neither. Let callers of the binding switch to either panel in a single step that always settles both. Existing direct access to the panels must keep working, and nothing should change visibility unless asked.

The binding exposes two public final fields, vActionTypeInfo and vActionTypeInfo1, next to a private LinearLayout root. Nothing on the class says how the two relate. The field comments only tell which nested bind call builds each one, and the header comment explains the order in which they are bound. A reader would not learn from here that the panels are alternatives, and the class offers no help in treating them that way.

Callers do treat them that way. ActionButtonsView sets the container of one panel to View.GONE and the container of the other to View.VISIBLE, and does the mirror image for the other kind of action. That is a rule about this layout, yet it lives in the code that fills in titles and texts. Each switch takes two assignments that have to agree, and nothing ties them together. The two field names differ by a single trailing digit, so a swapped or missing line is easy to write and hard to spot.

The binding is the natural home for the rule, because it is the one object that holds both panels. I want two methods, showActionButtons and showActionInformation, each with no arguments. Both delegate to a small private static helper, showOnly, which takes the view to show and the view to hide. With the helper, the pairing is written once, and the two public methods differ only in the order of their arguments. I considered a single method with a boolean, but a call passing true or false says nothing about which panel appears. An enum would read better, though it is a whole extra type for a choice between two things.

The next question is which view to toggle. The nested bindings are ViewBinding classes as well, so their roots would be a candidate, and the root is probably the same view as container. I have not confirmed that, and if they were different views, hiding the root while existing code shows the container would leave a panel hidden for good. Using container, the same view that callers already toggle, lets old and new code act on the same state and be mixed freely. I pick GONE rather than INVISIBLE for the same reason, and because the root is a LinearLayout, where an invisible panel would still take up its space.

To take a concrete case, suppose the buttons container is VISIBLE and the information container is GONE, as after an earlier item, and the next item needs the information panel. With only the fields to work with, a caller who sets vActionTypeInfo1.container to VISIBLE and forgets the other line ends up with VISIBLE and VISIBLE, so both panels are laid out. With showActionInformation, the buttons container becomes GONE and the information container becomes VISIBLE. Starting from GONE and GONE, showActionButtons gives VISIBLE for the buttons and GONE for the information panel, since both values are always written regardless of what was there before.

Calling the same method twice is harmless, because it assigns the same two values again. The helper hides first and shows second, which matches the order callers use now, so moving them over later should not alter the sequence. I leave the initial state alone: inflating the layout does not pick a panel, and whatever visibility the layout declares stands until someone asks for a switch. Choosing a default here could change what existing screens show before their data arrives.

The fields stay public, with the same names and types, since callers need them for titles, contents and click listeners. Their comments should name the method that shows each panel, and the class comment and the header should state that the panels are alternatives. Visibility of individual buttons inside a panel depends on the item's data and stays with the caller.

A test should inflate the binding and call each method from several starting states: both containers visible, both gone, and each one shown alone. After showActionButtons it should find vActionTypeInfo.container VISIBLE and vActionTypeInfo1.container GONE, and the reverse after showActionInformation. It is also worth checking that inflating alone leaves both containers with the visibility the layout gives them.

@@ -3,6 +3,9 @@
  * binding. bind finds each include as a plain view and checks it. It then binds it with
  * ActionButtonsBinding or ActionInformationBinding before moving on, so the first include is fully
  * bound before the second is looked up.
+ *
+ * The two includes are alternatives: a feed item shows one or the other. showActionButtons and
+ * showActionInformation switch between them. Neither inflate nor bind picks one.
  */
 package app.binding;
 
@@ -18,17 +21,23 @@
 
 /**
  * A view binding class for the layout <code>view_feed_item_action.xml</code>.
+ *
+ * <p>The layout holds two panels, of which one is meant to be visible at a time. Use
+ * {@link #showActionButtons()} or {@link #showActionInformation()} to choose it. Until then each
+ * panel keeps the visibility it has in the layout.
  */
 public final class ViewFeedItemActionBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   /**
    * Built by ActionButtonsBinding.bind from the view with id vActionTypeInfo.
+   * Made the visible panel by {@link #showActionButtons()}.
    */
   public final ActionButtonsBinding vActionTypeInfo;
 
   /**
    * Built by ActionInformationBinding.bind from the view with id vActionTypeInfo1.
+   * Made the visible panel by {@link #showActionInformation()}.
    */
   public final ActionInformationBinding vActionTypeInfo1;
 
@@ -43,6 +52,35 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the action buttons panel and hides the action information panel.
+   *
+   * <p>Only the two containers are touched. The visibility of the single buttons inside the panel
+   * is left to the caller.
+   */
+  public void showActionButtons() {
+    showOnly(vActionTypeInfo.container, vActionTypeInfo1.container);
+  }
+
+  /**
+   * Shows the action information panel and hides the action buttons panel.
+   *
+   * <p>Only the two containers are touched. The visibility of the button inside the panel is left
+   * to the caller.
+   */
+  public void showActionInformation() {
+    showOnly(vActionTypeInfo1.container, vActionTypeInfo.container);
+  }
+
+  /**
+   * Sets both visibilities every time, so the result does not depend on the earlier state.
+   */
+  private static void showOnly(View shown, View hidden) {
+    // GONE and not INVISIBLE, so the hidden panel takes no space in the LinearLayout.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   public static ViewFeedItemActionBinding inflate(LayoutInflater inflater,
